Four of the music tables (music_tracks, artists, music_playlists and music_selections) share one shape in the schema setup. Each has an autoincrement id, a nullable text key and a unique index on that key, named after the table and the key. Today every one of them spells out both statements by hand. A new keyed table, or a change to one, can therefore easily end up with a mistyped index name or a missing index. The schema setup should state this shape once and list only what differs per table. The SQL that SQLite receives must stay exactly the same.

createAllTables issues eleven execSQL calls. Eight of them come in pairs that all follow the same template. The first statement of each pair is "CREATE TABLE IF NOT EXISTS `t` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `k` TEXT, …)", where k is original_id for music_tracks, artists and music_playlists and selection_original_id for music_selections. The second is "CREATE UNIQUE INDEX IF NOT EXISTS `index_t_k` ON `t` (`k`)". The table name appears three times per pair and the key column three times. Nothing ties those repetitions together, so a typo in any one of them produces a table without its intended uniqueness, or an index on the wrong column. The explanation of how the unique index treats duplicates and NULLs also sits only above the music_tracks index, although it holds for all four.

I want one private static helper that takes the database, the table name, the key column and the remaining column definitions, and runs both statements. The four pairs then shrink to four calls that show only what is particular to each table. The comment about the unique index moves into the helper's Javadoc, where it covers every keyed table. The music_tracks comment about its three NOT NULL columns without a default stays where it is, because it is still specific to that table.

There are other candidates for this kind of cleanup. The four synchronized DAO getters repeat a lazy-init pattern. However, Java gives no way to hand a field to a helper by reference short of extra holder objects or suppliers. Each getter body is four lines of code, and the getters are the public surface that the Koin wiring and many tests call. I leave them alone. A narrower helper for just the index statement would remove less, because the table statement still repeats the name and key that the index must agree with. Folding both into one call is what makes a mismatch impossible. listen_history and track_favorites share an id plus music_track_id plus timestamp shape too, but they have no index and only two of them exist, so a helper there buys little.

The constraint I care most about is that the generated SQL stays character for character identical. SQLite keeps the CREATE text in sqlite_master. Existing databases are untouched anyway thanks to IF NOT EXISTS. A fresh database should still store the same text as an old one, so that any later migration or schema comparison sees no difference. So the helper concatenates "CREATE TABLE IF NOT EXISTS `", the table, "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,", then " `", the key, "` TEXT, ", the column list and ")". The index statement becomes "CREATE UNIQUE INDEX IF NOT EXISTS `index_", table, "_", key, "`", " ON `", table, "` (`", key, "`)". The statements also run in the same order as before: each table immediately followed by its index, with tracks, artists, playlists and selections in turn.

Take artists as a worked example. Today the first statement is "CREATE TABLE IF NOT EXISTS `artists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `original_id` TEXT, `name` TEXT, `thumbnail_url` TEXT, `full_size_thumbnail_url` TEXT)". The helper, called with "artists", "original_id" and "`name` TEXT, `thumbnail_url` TEXT, `full_size_thumbnail_url` TEXT", yields exactly that string. It then yields "CREATE UNIQUE INDEX IF NOT EXISTS `index_artists_original_id` ON `artists` (`original_id`)", as before.

For music_selections, with key selection_original_id, the index name comes out as `index_music_selections_selection_original_id`, which matches the hand-written one. The long music_tracks column list is split across string pieces. Each continuation piece begins with a space and the piece before it ends with a comma, so the joined text reads "TEXT, `thumbnail_url`" with exactly one space, as the original did.

Nothing outside createAllTables changes. The schema version stays 1, the tables still come from the same CREATE statements, and the DAO getters, INSTANCE and LOCK are untouched. All the callers that build the database or reach its DAOs keep working as they do. The class comment stays accurate, since every statement is still plain SQLite guarded by IF NOT EXISTS.

A test should create the schema on an empty in-memory database and read back the sql column of sqlite_master for each of the four tables and four indexes. It should compare each against the literal strings the old code produced, which pins down the byte-for-byte promise. A second call to createAllTables on the same database should throw nothing and leave the counts unchanged. Inserting two music_tracks rows with the same original_id should still fail, while two rows with a NULL original_id should both succeed.

@@ -46,23 +46,13 @@
     protected void createAllTables(SQLiteDatabase db) {
         // duration_ms, listened_count and is_favorite are NOT NULL with no default, so every
         // insert into music_tracks must supply all three.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `music_tracks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " `original_id` TEXT, `title` TEXT, `artist_id` TEXT, `artist_name` TEXT, `thumbnail_url` TEXT,"
-                + " `full_size_thumbnail_url` TEXT, `duration_ms` INTEGER NOT NULL, `listened_count` INTEGER NOT NULL,"
-                + " `playback_url` TEXT, `created_at` TEXT, `is_favorite` INTEGER NOT NULL)");
-        // A second row with an original_id already present fails the unique index, while SQLite
-        // lets any number of rows have a NULL original_id.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_music_tracks_original_id` ON `music_tracks` (`original_id`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `artists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " `original_id` TEXT, `name` TEXT, `thumbnail_url` TEXT, `full_size_thumbnail_url` TEXT)");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_artists_original_id` ON `artists` (`original_id`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `music_playlists` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " `original_id` TEXT, `title` TEXT, `artist_id` TEXT, `thumbnail_url` TEXT, `full_size_thumbnail_url` TEXT)");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_music_playlists_original_id` ON `music_playlists` (`original_id`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `music_selections` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + " `selection_original_id` TEXT, `name` TEXT, `description` TEXT)");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_music_selections_selection_original_id`"
-                + " ON `music_selections` (`selection_original_id`)");
+        createKeyedTable(db, "music_tracks", "original_id", "`title` TEXT, `artist_id` TEXT, `artist_name` TEXT,"
+                + " `thumbnail_url` TEXT, `full_size_thumbnail_url` TEXT, `duration_ms` INTEGER NOT NULL,"
+                + " `listened_count` INTEGER NOT NULL, `playback_url` TEXT, `created_at` TEXT, `is_favorite` INTEGER NOT NULL");
+        createKeyedTable(db, "artists", "original_id", "`name` TEXT, `thumbnail_url` TEXT, `full_size_thumbnail_url` TEXT");
+        createKeyedTable(db, "music_playlists", "original_id",
+                "`title` TEXT, `artist_id` TEXT, `thumbnail_url` TEXT, `full_size_thumbnail_url` TEXT");
+        createKeyedTable(db, "music_selections", "selection_original_id", "`name` TEXT, `description` TEXT");
         // The pair (selection_original_id, original_id) is the key, so one playlist can be listed
         // under a selection only once, though it can sit in many selections.
         db.execSQL("CREATE TABLE IF NOT EXISTS `selection_playlist` (`selection_original_id` TEXT NOT NULL,"
@@ -74,6 +64,20 @@
         // With no unique index on music_track_id, the same track can gain several favourite rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS `track_favorites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " `music_track_id` TEXT, `favorited_at` TEXT)");
+    }
+
+    /**
+     * Creates a table whose rows start with an autoincrement id followed by a nullable text key,
+     * then the given columns, together with a unique index on that key named after the table and
+     * the key. A second row with a key already present fails the unique index, while SQLite lets
+     * any number of rows have a NULL key. The statements come out character for character as the
+     * tables have always been declared, so a new database stores the same schema as an old one.
+     */
+    private static void createKeyedTable(SQLiteDatabase db, String table, String keyColumn, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + " `" + keyColumn + "` TEXT, " + columns + ")");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + table + "_" + keyColumn + "`"
+                + " ON `" + table + "` (`" + keyColumn + "`)");
     }
 
     /** The DAO of music_tracks (and of the favourite marks of its tracks). */
